The image loader only downloads pictures whose reported length is at most 1048576 bytes, and that limit is hard-coded in the fetch path. Screens that show large photos cannot raise it, and low-memory devices cannot lower it. Callers should be able to set the limit on a loader, or remove it altogether, through a `setMaxImageLength` method. The existing 1 MB limit stays the default.

In `loadBitmap`, once neither the thumbnail cache nor the image cache holds the key, and the wifi-only setting on a restricted network has not already returned null, the loader fetches the url through the cache manager. It keeps the stream only if the entry is valid, is an image, has a `contentLength` between -1 and the literal 1048576L, and is saved to the image cache. Anything that fails this test ends up as the request's default image, if one is set, or as null. The ceiling is a literal inside the condition, so every view that uses the loader is bound to it. A caller that needs bigger or smaller images has nothing to change short of editing this method.

I want the limit to be per-instance state with a small public setter and getter, and the current value kept as the default. The other knobs this class reads, such as `getSkipImageDimension` in the constructor, come from the settings object. That object lives elsewhere and I should not give it a new member for this. A field on the loader keeps the change local, and callers already hold the loader, so they can set it right after construction. I also add a public constant for the default so callers can restore it or scale it without repeating the magic number.

The limit is written from whatever thread configures the loader, usually the UI thread, and read on the worker thread that calls `loadBitmap`. So the field is volatile. Inside `loadBitmap` I read it once into a local, so a single check cannot see two different values. A negative limit means no limit at all, which gives callers a clear way to opt out. The `contentLength >= -1L` bound stays as it is, so unknown lengths are still accepted whatever the limit. A limit of 0 is allowed; it only admits unknown or empty lengths, which is the honest reading of that value. The comment above the condition describes the fixed 1048576 ceiling and has to be rewritten to describe the configurable one.

Some examples. With no setter call, a 2000000-byte image fails `2000000 <= 1048576` and falls through to the default image, exactly as today, and a 500000-byte image is cached and decoded as before. After `setMaxImageLength(4194304L)`, the 2000000-byte image passes and is saved, scaled and thumbnailed. After `setMaxImageLength(-1L)`, any length passes the size check. After `setMaxImageLength(262144L)`, the 500000-byte image is rejected and the default image is used instead.

Images already in the thumbnail or image cache are returned before the length check runs. A smaller limit therefore does not hide images cached earlier, and I think that is right. A test should pin down four things: the default still rejects 1048577 bytes and accepts 1048576; a raised limit accepts a larger entry; a negative limit accepts any length; and a length of -1 is accepted under every limit.

@@ -37,6 +37,25 @@
 	public ImageWorker worker = new ImageWorker(this);
 	Handler handler;
 	int imageSize;
+	/** Content length limit, in bytes, used until {@link #setMaxImageLength(long)} is called. */
+	public static final long DEFAULT_MAX_IMAGE_LENGTH = 1048576L;
+	/**
+	 * Largest content length, in bytes, that is downloaded into the image cache. A negative value
+	 * removes the limit. Volatile because it is set by callers and read by the worker.
+	 */
+	volatile long maxImageLength = DEFAULT_MAX_IMAGE_LENGTH;
+
+	/**
+	 * Sets the largest image, in bytes, that is fetched and cached. A negative value accepts any
+	 * length. Images of unknown length are always accepted.
+	 */
+	public final void setMaxImageLength(long maxImageLength) {
+		this.maxImageLength = maxImageLength;
+	}
+
+	public final long getMaxImageLength() {
+		return maxImageLength;
+	}
 	
 	public ImageLoader(ApplicationContext context) {
 		this.context = context;
@@ -79,10 +98,12 @@
 				cacheRequest.url = request.url;			
 				cacheEntry = this.context.cacheManager.fetch(cacheRequest);
 			
-				// Accepts an image whose length is unknown (-1) or at most 1048576 bytes. A
+				// Accepts an image whose length is unknown (-1) or at most maxImageLength bytes
+				// (1048576 by default); a negative limit accepts any length. With the default, a
 				// 2000000-byte image is rejected and falls through to the default image.
+				long limit = maxImageLength;
 				if (CacheManager.isValid(cacheEntry) && MediaTypes.isImage(cacheEntry.contentType)
-						&& cacheEntry.contentLength >= -1L && cacheEntry.contentLength <= 1048576L
+						&& cacheEntry.contentLength >= -1L && (limit < 0L || cacheEntry.contentLength <= limit)
 						&& this.context.imageCache.saveStream(cacheEntry.stream, key)) {
 					CacheManager.release(cacheEntry);
 					int size = Math.min(this.context.screenWidth, this.context.screenHeight);
